On the booking cancellation screen, tapping the commit button with any correctly formatted phone number sends the cancellation straight away. A mistyped but well-formed number, or an accidental tap, goes to the server with no chance to stop it. Before anything is sent, the user should see the exact number they entered and be asked whether to cancel its booking. Agreeing sends the same request as today. Declining or backing out sends nothing and leaves the form and the typed number in place. Empty and badly formatted input should keep getting the current messages, with no extra question.

The commit handler stores the trimmed contact number in mContactWayStr, and once the number passes the checks above, the final else branch goes directly to the network. It fills a map with appoint_phone and yyUserID, builds a PXBMCancelTask, executes it and raises the progress dialog. There is no pause between the tap and the request, so the tap on the button is the whole decision.

That is thin protection for an action that takes something away. The format check can say that a string looks like a phone number, but not that it is the number the user meant. One wrong digit usually gives another well-formed number. Whether the server then refuses it or cancels some other booking depends on how it uses yyUserID, which I would have to check; in either case the user should get to look at the number first.

Take 13900000001 typed where 13900000000 was meant. Assuming both satisfy WypRegularTool.isPhone, the present lines put 13900000001 into the map under appoint_phone and call execute in the same click. With the new lines that click only opens a question reading 确定要取消手机号 13900000001 的预约吗？, and no task exists yet. The user spots the last digit, goes back and corrects it.

For an input made only of spaces, trimming yields an empty string, and the handler never reaches the else branch, today or afterwards. I want the question to come after validation, because asking someone to confirm a number that will be rejected a moment later is just noise. Putting the call in that last branch gives this ordering for free.

The obvious candidate for the prompt is YwConfirmDialog, which the format error just above already uses. The calls here hand it a title, a message and a single button text, though, and a question needs two answers. It may have a two-button form, but nothing in these lines shows one, and guessing at an overload would be reckless. The platform AlertDialog does exactly what is needed, and activity already serves as the context for the dialogs here.

The button labels need some care. The usual pair of 确定 and 取消 is a trap on this screen, because 取消 could mean dismissing the question or cancelling the booking. I label the positive button 取消预约, the action itself, and the negative one 返回修改, which says that the user returns to the form. The title stays 提示, matching the other prompts.

I split the old branch in two. confirmCancel builds and shows the question, and sendCancel holds the former request code unchanged: same keys, same task id, same progress dialog. The request therefore looks identical to the server, and only its timing moves. The yyUserID value is now read when the user agrees rather than at the first tap, which is the moment it is actually needed.

For the answer I let the fragment implement DialogInterface.OnClickListener, in line with how it already receives view clicks and task results. Its onClick takes a DialogInterface and an int, so it sits beside the View version as an ordinary overload. It sends only when the value equals BUTTON_POSITIVE. The back key does not go through this listener at all, so leaving the question that way sends nothing either.

The number shown and the number sent both come from mContactWayStr, not from a second read of the text box. While the question is up it covers the form, so the value cannot drift between asking and sending. I extend the field's comment to say this, since someone might otherwise be tempted to read the text box again in sendCancel and break the link.

Two quick taps on the commit button could otherwise stack two questions, and agreeing to both would send two requests. I keep the dialog in mConfirmDialog and return early if it is still showing. After it is dismissed, isShowing is false and the next tap builds a fresh one, which matters because the message contains the number and must not be reused after a correction.

Some comments stop being true. The header says that valid input sends the task, which now also takes the user's agreement, and its phrase about the confirmation dialog's button on success would be ambiguous next to a real confirmation question, so I call that one the result dialog. The remark in the click handler that any view with this listener submits has to say that it asks for confirmation instead.

A test should pin down that a click with a valid number shows the question containing that number and executes no task. From there, the positive button should lead to exactly one request whose appoint_phone is the trimmed number, while the negative button and the back key should lead to none and leave the text as typed. It is also worth checking that empty or malformed input still gets only its own message, and that a second tap while the question is open does not add another.

@@ -1,12 +1,15 @@
 /*
  * Cancels a booking identified by the contact phone number the user enters. onClick trims the
- * input and checks it for presence and then phone format. Only valid input sends a PXBMCancelTask
- * carrying the phone and the current user's NSRSBH. A progress dialog stays open until the task
- * answers. On success, the confirmation dialog's button reloads the caller's list and finishes the
+ * input and checks it for presence and then phone format. Valid input is shown back to the user in
+ * a question, and only agreeing to it sends a PXBMCancelTask carrying the phone and the current
+ * user's NSRSBH. Declining returns to the form with nothing sent. A progress dialog stays open until
+ * the task answers. On success, the result dialog's button reloads the caller's list and finishes the
  * activity. Failures only show a message, leaving the form open for another attempt.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +31,21 @@
 import wyp.library.tools.WypRegularTool;
 import wyp.library.tools.WypStringTool;
 
-public class PXBMCancelFragment extends BaseFragment implements View.OnClickListener, WypHttpTask.TaskDelegate {
+public class PXBMCancelFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener, WypHttpTask.TaskDelegate {
 
 	private YwDragListViewController.RefreshDelegate refreshDelegate;
 	private EditText mContactWayEdt;
 	/**
-	 * Refreshed from the field on every click, so it always holds the latest trimmed input.
+	 * Refreshed from the field on every click of the commit button, so it always holds the latest
+	 * trimmed input. The question shows this value and the request sends it, so the user agrees to
+	 * exactly the number that goes out.
 	 */
 	private String mContactWayStr;
+	/**
+	 * The last question shown, or null before the first one. Built anew each time, because its
+	 * message contains the number.
+	 */
+	private AlertDialog mConfirmDialog;
 	private Button mCommit;
 
 	public PXBMCancelFragment(YwDragListViewController.RefreshDelegate _refreshDelegate) {
@@ -60,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id is not examined, so any view given this listener submits; only mCommit is
-		// registered.
+		// The view id is not examined, so any view given this listener asks for confirmation of the
+		// cancellation; only mCommit is registered.
 		mContactWayStr = mContactWayEdt.getText().toString().trim();
 
 		if (WypStringTool.isEmpty(mContactWayStr)) {
@@ -73,14 +83,45 @@
 			YwConfirmDialog.share(activity, -1, null);
 			YwConfirmDialog.showDialog("提示", "联系方式格式错误，请输入正确的手机号", "确定");
 		} else {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("appoint_phone", mContactWayStr);
-			map.put("yyUserID", UserInfoManager.getInstance().getNSRSBH());
-			// The task id -1 is not read by either callback.
-			PXBMCancelTask _task = new PXBMCancelTask(-1, this);
-			_task.execute(map);
-			YwHttpDialog.showDialog(activity, -1, _task);
+			confirmCancel();
 		}
+	}
+
+	/**
+	 * Asks whether the booking of the entered number should really be cancelled.
+	 */
+	private void confirmCancel() {
+		// A quick second tap must not stack another question on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("确定要取消手机号 " + mContactWayStr + " 的预约吗？");
+		// A plain "取消" button could be read as either answer, so both labels name their effect.
+		builder.setPositiveButton("取消预约", this);
+		builder.setNegativeButton("返回修改", this);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface _dialog, int _which) {
+		// Any other answer just closes the question and leaves the form as it was.
+		if (_which == DialogInterface.BUTTON_POSITIVE) {
+			sendCancel();
+		}
+	}
+
+	private void sendCancel() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("appoint_phone", mContactWayStr);
+		map.put("yyUserID", UserInfoManager.getInstance().getNSRSBH());
+		// The task id -1 is not read by either callback.
+		PXBMCancelTask _task = new PXBMCancelTask(-1, this);
+		_task.execute(map);
+		YwHttpDialog.showDialog(activity, -1, _task);
 	}
 
 	@Override
